The day count from `daysBetween` and `daysBetweenDates` can be one day short when the span crosses a daylight-saving change. Both methods reduce each date to local midnight and then divide the millisecond gap by a fixed 24 hours. When the clocks spring forward, one of the days in the span lasts only 23 hours, and the integer division drops a whole day. Consecutive calendar dates can then report 0.

The daily checks that compare today with a stored date depend on these methods, so they can wrongly treat a new day as the same day.

The count should be in local calendar days, whatever the length of each day. Unusable input must still return -1.

Today `daysBetweenDates` formats each `Date` with `formatDay`, which uses `DateStyle.YYYY_MM_DD`, and parses the result back with `parseWithStyle`. That gives two instants at local midnight. It then returns `Math.abs(dateMillis1 - dateMillis2) / (1000 * 3600 * 24)` cast to int. If either date is null, or either round trip fails, it returns -1. `daysBetween(String, String)` is a thin wrapper: it turns both strings into dates with `toDate` and hands them to `daysBetweenDates`.

The midnight normalisation shows that the method means to count calendar days, not elapsed time. The last step undoes that intent. It assumes every local day is exactly 86,400,000 ms long. On the day clocks spring forward, local midnight to the next local midnight is 23 hours. Integer division truncates, so a span that includes that day comes out one short. On the autumn change the day is 25 hours. Truncation hides that case, because 25 hours divided by 24 still gives 1.

Take America/New_York with `date1` = 2024-03-10 12:00 and `date2` = 2024-03-11 09:00. Normalised, these are 2024-03-10 00:00 EST and 2024-03-11 00:00 EDT, which are 82,800,000 ms apart. Divided by 86,400,000, the present code returns 0, yet these are consecutive dates. In Europe the same thing happens across the last Sunday of March, for example 2024-03-31 to 2024-04-01.

This matters because the daily sign-in and settings logic compute `daysBetween(today, storedDate)` with today produced by `formatDay(new Date())`. A result of 0 on what is really the next day would make that logic believe nothing has changed.

There is a second weakness in the same method. The round trip parses a string meaning "this date at 00:00" with a non-lenient formatter. In zones where the daylight-saving change happens at midnight, that local time does not exist on the transition day. A strict parse of such a value probably fails, so `parseDate` returns null and the method reports -1 for a perfectly valid pair of dates. I have not confirmed this for every runtime, but the approach I am taking avoids the question entirely because it no longer parses anything.

The fix is to compute, for each instant, which local calendar day it falls on, and subtract those day numbers. I can get that from `Calendar` without any string handling. I take the instant's millis and add the zone offset and the daylight-saving offset in effect at that instant, which are `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET`. The result is "local wall-clock millis since the local epoch". Floor-dividing that by a fixed 24 hours gives the index of the local date.

Every instant within one local date gets the same index, however long that date is. Adjacent dates differ by exactly one, so a spring-forward or fall-back day counts as one day. I put this in a private helper next to `daysBetweenDates`, with a single day-length constant beside the other static fields.

I prefer this over a smaller fix that the current code seems to invite, which is rounding the quotient with `Math.round` instead of truncating. Rounding would fix 23 and 25 hours, but it still rests on the parse round trip and its possible failure at midnight gaps. It also mixes two ideas, elapsed time and calendar days, in one expression.

I also considered walking a `Calendar` forward one day at a time until it reaches the other date. That is correct, but it is linear in the size of the span, which is needless for dates years apart.

The offset approach depends on neither the formatter nor a time-zone ID string, and it costs two `Calendar.get` calls per date.

The floor division needs care. Instants before 1970 give negative local millis. Java's `/` truncates toward zero, so a plain division would map the last hours of 1969-12-31 and the first hours of 1970-01-01 to the same index 0. The helper therefore decrements the quotient when the remainder is negative. That keeps pre-epoch dates as correct as they are today, where the midnight normalisation made the difference an exact multiple of a day. I avoid `Math.floorDiv` because older Android API levels lack it, and the manual correction is two lines.

The observable contract stays intact. If either argument is null, the method still returns -1 straight away, as the old path did through `formatDay` and `parseDate`. The result is still the absolute difference cast to int, and the order of the arguments still does not matter.

Behaviour differs from today only where the old arithmetic was wrong. That means spans that include a spring-forward day, and, probably, dates in midnight-transition zones that used to fail to parse. For the New York example, 2024-03-10 falls on local day 19792 and 2024-03-11 on day 19793, so the new result is 1 instead of 0. For 2024-11-03 to 2024-11-04 the old code already gave 1, from 25 hours divided by 24, and the new code gives 20,031 − 20,030 = 1 as well.

`daysBetween(String, String)` needs no code change. It inherits the fix through `daysBetweenDates`. I give it a comment stating what it returns, because callers compare the number with thresholds. The comment says it counts local calendar days as an absolute value and returns -1 when either string cannot be recognised. That last part holds because `toDate` yields null when `detectStyle` finds no style.

I deliberately leave `daysBetweenMillis`, `toDays` and `splitDuration` alone. They divide raw millisecond values. `daysBetweenMillis` is signed and truncating, and probably measures elapsed time. Changing it to calendar days would silently alter what its callers get, and nothing in the task asks for that.

A test should fix the default time zone to one with daylight saving, such as America/New_York, and check the following:

- 2024-03-10 and 2024-03-11 give 1.
- A span containing that day, from 2024-03-01 to 2024-03-31, gives 30.
- 2024-11-03 and 2024-11-04 give 1.
- Two instants on the same date at 00:05 and 23:55 give 0.
- Swapping the arguments does not change any result.
- A null argument still gives -1.
- A pair straddling 1970-01-01 in a negative-offset zone gives 1.
- The string overload agrees with the date overload for the March dates.
- An unparseable string gives -1.

@@ -18,6 +18,7 @@
     private static final String defaultPattern = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final ThreadLocal<SimpleDateFormat> formatCache = new ThreadLocal<SimpleDateFormat>();
     private static final Object lock = new Object();
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static Date addYears(Date date, int years) {
         return addField(date, Calendar.YEAR, years);
@@ -27,6 +28,9 @@
         return shiftDateString(dateStr, 1, years);
     }
 
+    /**
+     * 按本地日历日计算两个日期字符串相差的天数（绝对值），不受夏令时切换影响；任一字符串无法识别时返回 -1
+     */
     public static int daysBetween(String dateStr1, String dateStr2) {
         return daysBetweenDates(toDate(dateStr1), toDate(dateStr2));
     }
@@ -266,21 +270,32 @@
         return addField(date, Calendar.HOUR_OF_DAY, hours);
     }
 
+    /**
+     * 按本地日历日计算两个日期相差的天数（绝对值），与时分秒无关，
+     * 也不受当天实际为 23、24 或 25 小时（夏令时切换）的影响；任一日期为 null 时返回 -1
+     */
     public static int daysBetweenDates(Date date1, Date date2) {
-        String strDate1 = formatDay(date1);
-        String strDate2 = formatDay(date2);
-        DateStyle style = DateStyle.YYYY_MM_DD;
-        date1 = parseWithStyle(strDate1, style);
-        date2 = parseWithStyle(strDate2, style);
-        long dateMillis1 = 0;
-        long dateMillis2 = 0;
-        if (date1 != null && date2 != null) {
-            dateMillis1 = date1.getTime();
-            dateMillis2 = date2.getTime();
-            return (int) (Math.abs(dateMillis1 - dateMillis2) / (1000 * 3600 * 24));
-        } else {
+        if (date1 == null || date2 == null) {
             return -1;
         }
+        long dayNumber1 = localDayNumber(date1.getTime());
+        long dayNumber2 = localDayNumber(date2.getTime());
+        return (int) Math.abs(dayNumber1 - dayNumber2);
+    }
+
+    /**
+     * 返回给定时刻在本地时区所处日历日的序号（本地 1970-01-01 为 0），
+     * 按该时刻的时区偏移和夏令时偏移折算，同一天内任意时刻得到相同的值，相邻两天恰好相差 1
+     */
+    private static long localDayNumber(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        long localMillis = millis + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     public static Week getWeekdayFromString(String dateStr) {
